The service class that sends new case-person links mixes the network call and the reply parsing in one block. The only way to check how a server reply becomes a response is to go through the web service, with a live context for the error strings. The parsing rules are also buried in nested conditions and include a null check that can never fail. The reply handling should become a separate step that turns a reply string into a response, usable without a network call. Every reply must still give exactly the response it gives today.

Today `addCasePersonCasesLinkToServer` does everything inside one try block. It calls `WebServiceCall.getResponseWithWSRequest` and builds a `JSONObject` from the result. It reads the `objError` block into a `clsError`. For error codes 1 and 2 it fills two arrays from `objCasePersonLinkIDArray`, and then it wraps everything in an `addCasePersonsCasesLinkResponse`. The network call, the JSON handling and the mapping of failures to codes 10000 and 0 all share the same local variables. So nobody can feed a known reply string in and look at what comes out. The parsing rules are the part most worth pinning down, and they are the hardest part to reach.

The parsing has some awkward spots. `getJSONArray` throws when the key is missing, and the existing comment says so. That makes the `if(jsonArray != null)` guard dead, because the array is never null past that call. The loop calls `jsonArray.getJSONObject(i)` twice per entry, once for the ID and once for the timestamp. It also casts the result of `getInt` to `int`, which does nothing. Two arrays are declared at method scope only so they can be set to null and maybe filled later. That is why the code needs the `casePersonCaseLinkIDnewly = null` and `casePersonLinkUpdatedTimestamp = null` assignments before the code check.

My plan is to move everything from `new JSONObject(serverResultString)` to the building of the response into a static, package-private method that takes the reply string and returns the response. It declares `throws JSONException`. Inside the public method, the non-null branch shrinks to one line that calls it. The `else` branch for a null reply stays as it is, and so do both catch blocks. A `JSONException` from the new method still lands in the generic `catch(Exception e)`, so it still becomes code 0 with `R.string.error_exception`, with the stack trace printed. Parsing does no I/O, so it can never throw `SocketTimeoutException`, and the timeout path is unaffected.

I considered also folding the three failure branches into a helper, since the responses they build differ only in code and string id. That would reach `SharedVariables.globalContext` too, and it would spread the change into code that is already clear. The point here is to separate pure parsing from the parts that need the network and Android resources. Keeping the context lookups where they are means the new method never touches `SharedVariables`. A test can therefore call it without any Android setup beyond org.json. I am making it static because it uses no instance state. It is package-private so a test in the same package can reach it while the public surface stays the same.

Inside the new method, any code other than 1 or 2 returns early with null arrays and the server's own `clsError`. This matches the current behaviour, where both arrays stay null and the server text is kept. For codes 1 and 2 it calls `getJSONArray` without the dead guard. It builds both arrays with `jsonArray.length()` and reads each entry once into a local `JSONObject`, taking the ID first and then the timestamp, in the same order as today. The comments about the missing array and the matching indexes move with the code. The one about the missing array now says the exception ends in the caller's generic catch. I also add a sentence to the class header saying the parsing sits apart from the network call. The method-scope declarations of the two arrays go away, since only the parse method needs them. `objError` stays because the else and catch paths still assign it.

Here is an example. Take a reply where `objError` has errorCode 1, errorDescription "OK" and recordsComplete true, and the array holds entries with IDs 41 and 42 and timestamps "t1" and "t2". Today the response carries that error, IDs [41, 42] and timestamps ["t1", "t2"], and the new method gives exactly that. With errorCode 5 and some description, both versions return null arrays and keep that description. With errorCode 2 and an empty array, both give two zero-length arrays, not null.

The failure cases must match too. Take a code-1 reply with no `objCasePersonLinkIDArray` key. Today `getJSONArray` throws inside the try, and the caller gets code 0 with the localized exception message and null arrays. Now the throw comes from the new method, crosses the one-line call and is caught by the same catch, with the same result. An entry without `casePersonLinkUpdatedTimestamp`, or an `objError` block without `recordsComplete`, also throws from the same getters as before. So those end as code 0 as well.

The only caller builds an instance and calls `addCasePersonCasesLinkToServer` with a request. It keeps compiling and gets the same object for every reply, null reply and timeout. I am not changing the operation name "addCasePersonLinkInfo" or any JSON key. The only new import is `org.json.JSONException`, for the method's throws clause. The `JSONArray` and `JSONObject` imports stay in use inside the new method.

A test should drive the parse method with literal strings. It should check the two-entry success case for matching IDs and timestamps by index, the empty-array case for zero-length rather than null arrays, and a non-success code for null arrays with the server's description kept. It should also check that a code-1 reply without the array throws `JSONException` instead of returning. The code-0 mapping of that exception belongs to the public method, which still needs the network and the context.

@@ -4,7 +4,8 @@
  * operation name "addCasePersonLinkInfo". The reply's objError block is read first, and its code
  * alone decides whether link IDs and timestamps are parsed. No reply, a timeout and a parse
  * failure all become a response carrying a clsError instead of an exception, so callers branch on
- * the error code.
+ * the error code. Reply parsing sits apart from the network call, so a reply string can be turned
+ * into a response on its own.
  */
 package com.gallerex.dharani.android.datalayer.casepersonlink;
 
@@ -16,6 +17,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsAddCasePersonLink {
@@ -28,36 +30,10 @@
         addCasePersonsCasesLinkResponse objCasePersonsCasesLinkResponse = null;
         String serverResultString = "";
         clsError objError;
-        int[] casePersonCaseLinkIDnewly;
-        String[] casePersonLinkUpdatedTimestamp ;
         try{
             serverResultString = WebServiceCall.getResponseWithWSRequest(objaddCasePersonsCasesLinkRequest.getXmlString(), "addCasePersonLinkInfo", false);
             if(serverResultString != null){
-                JSONObject jsonObject = new JSONObject(serverResultString);
-                JSONObject jsclsError = jsonObject.getJSONObject("objError");
-                objError = new clsError(jsclsError.getInt("errorCode"), jsclsError.getString("errorDescription"), jsclsError.getBoolean("recordsComplete"));
-                casePersonCaseLinkIDnewly = null;
-                casePersonLinkUpdatedTimestamp = null;
-                // Only codes 1 and 2 parse the ID list. Any other server code leaves both arrays
-                // null but keeps the server's own error text.
-                if (objError.errorCode == 1 || objError.errorCode == 2){
-                    // getJSONArray throws when the key is absent, so a code 1 or 2 reply without
-                    // this array ends in the generic catch and comes back as code 0.
-                    JSONArray jsonArray = jsonObject.getJSONArray("objCasePersonLinkIDArray");
-                    if(jsonArray != null){
-                        // Both arrays take the JSON array's length, so index i in each refers to
-                        // the same entry. An empty JSON array gives two empty arrays, not null.
-                        // Example: two entries yield IDs [a, b] and timestamps [ta, tb] in reply
-                        // order.
-                        casePersonCaseLinkIDnewly = new int[jsonArray.length()];
-                        casePersonLinkUpdatedTimestamp = new String[jsonArray.length()];
-                        for (int i=0;i<jsonArray.length(); i++) {
-                            casePersonCaseLinkIDnewly[i] = (int) jsonArray.getJSONObject(i).getInt("casePersonCaseLinkID");
-                            casePersonLinkUpdatedTimestamp[i] = jsonArray.getJSONObject(i).getString("casePersonLinkUpdatedTimestamp");
-                        }
-                    }
-                }
-                objCasePersonsCasesLinkResponse = new addCasePersonsCasesLinkResponse(objError, casePersonCaseLinkIDnewly,casePersonLinkUpdatedTimestamp);
+                objCasePersonsCasesLinkResponse = parseServerResult(serverResultString);
             }
             else {
                 objError = new clsError(0, SharedVariables.globalContext.getString(R.string.error_exception),true);
@@ -75,4 +51,35 @@
         }
         return objCasePersonsCasesLinkResponse;
     }
+
+    /**
+     * Turns a non-null server reply into a response without any network or context access. Throws
+     * JSONException for an incomplete objError block, or for a code 1 or 2 reply whose link array
+     * or entry fields are missing; addCasePersonCasesLinkToServer maps that to code 0.
+     */
+    static addCasePersonsCasesLinkResponse parseServerResult(String serverResultString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(serverResultString);
+        JSONObject jsclsError = jsonObject.getJSONObject("objError");
+        clsError objError = new clsError(jsclsError.getInt("errorCode"), jsclsError.getString("errorDescription"), jsclsError.getBoolean("recordsComplete"));
+        // Only codes 1 and 2 parse the ID list. Any other server code leaves both arrays
+        // null but keeps the server's own error text.
+        if (objError.errorCode != 1 && objError.errorCode != 2){
+            return new addCasePersonsCasesLinkResponse(objError, null, null);
+        }
+        // getJSONArray throws when the key is absent, so a code 1 or 2 reply without
+        // this array ends in the caller's generic catch and comes back as code 0.
+        JSONArray jsonArray = jsonObject.getJSONArray("objCasePersonLinkIDArray");
+        // Both arrays take the JSON array's length, so index i in each refers to
+        // the same entry. An empty JSON array gives two empty arrays, not null.
+        // Example: two entries yield IDs [a, b] and timestamps [ta, tb] in reply
+        // order.
+        int[] casePersonCaseLinkIDnewly = new int[jsonArray.length()];
+        String[] casePersonLinkUpdatedTimestamp = new String[jsonArray.length()];
+        for (int i=0;i<jsonArray.length(); i++) {
+            JSONObject jsLink = jsonArray.getJSONObject(i);
+            casePersonCaseLinkIDnewly[i] = jsLink.getInt("casePersonCaseLinkID");
+            casePersonLinkUpdatedTimestamp[i] = jsLink.getString("casePersonLinkUpdatedTimestamp");
+        }
+        return new addCasePersonsCasesLinkResponse(objError, casePersonCaseLinkIDnewly,casePersonLinkUpdatedTimestamp);
+    }
 }
